An app can give a provider several authorities in one `android:authorities` attribute, separated by semicolons. `RemoteInitProvider` rejects such a declaration even when the authority it requires is among them, so the app crashes at start-up with a message blaming a missing applicationId.

The provider should attach whenever its required authority is one of those declared, and still refuse when it is absent. An authority that merely resembles the required one must not count. The `IllegalStateException` should keep its present hint, and also state which authority was expected and what the manifest declares.

`checkAuthority` builds the expected authority from `AUTHORITY_FORMAT` and the package name, then compares it with `providerInfo.authority` using `equals`. That treats the field as a single name. On Android it is the raw value of `android:authorities`, and that attribute may hold several names joined by semicolons. The platform passes the whole list along in that one string, so any declaration with more than one name fails the comparison, whatever the names are.

Take package `com.example.app`. With `com.example.app.remoteinitprovider` as the only authority, the strings are equal and the provider attaches. With `com.example.app.remoteinitprovider;com.example.app.legacy`, the required name is there, but the full string differs from it, so the present check throws. Because `attachInfo` runs the check before `super.attachInfo`, the provider never attaches, and the exception is likely to take the whole process down during start-up.

The message makes this harder to understand. It says the problem is most likely a missing applicationId variable, which is a good guess when the placeholder was not filled in but wrong for a valid list. It gives neither the expected name nor the declared value, so a developer has to work both out by hand. Once a list is acceptable, the remaining failures are about which name is missing from it, and the message should show that.

The fix is to split the declared value on the separator and ask whether one entry equals the expected authority. For the list above, the split gives two entries, the first one matches and the check passes. For `com.example.app.legacy;com.example.app.other` no entry matches and the same exception type is thrown. Order does not matter, so the required name may stand anywhere in the list.

Calling `contains` on the raw string would be shorter, but it is wrong. `com.example.app.remoteinitprovider2` contains the expected text without declaring that authority, and so does `my.com.example.app.remoteinitprovider`. Both are refused today and have to stay refused. Comparing whole entries keeps the check as strict as it is for a single name. I use `Arrays.asList` with its own `contains`, which compares elements with `equals`, so the only new import is `java.util.Arrays`.

I leave whitespace alone. In `a; b` the second entry is a space followed by `b`, and as far as I know the platform also splits on the semicolon without trimming. If I trimmed here, the check could approve a name that the platform then registers with a leading space, hiding a real manifest mistake. An entry with a stray space is therefore refused, and the message shows the declared value in quotes so the space can be noticed. A trailing semicolon is harmless, since `split` drops trailing empty strings.

A missing authority needs a little care. Today `expectedAuthority.equals(null)` is simply false, so a `ProviderInfo` without an authority ends in the `IllegalStateException`. Calling `split` on it would replace that with a `NullPointerException`. A manifest provider should always have an authority, so this mostly concerns a `ProviderInfo` built by hand, probably in a test, but I keep the outcome by treating null as declaring nothing. An empty string splits into one empty entry, matches nothing and is refused as before.

The existing message text stays whole at the front, because the applicationId hint is still the likeliest explanation when the expected name is absent. The expected authority and the declared value follow it. Anyone comparing the complete text will notice the longer message, but the exception type and the moment it is thrown do not change. `AUTHORITY_FORMAT` keeps its name, value and visibility, and the `ProviderInfo` goes on to `super.attachInfo` untouched, so the platform receives the declaration exactly as written. The comments that describe the check as matching one sole authority become false, so they have to change with it.

A test should attach the provider with the single expected authority, then with it first and last in a list, and expect no exception from the check. It should expect `IllegalStateException` for a list without it, for the `remoteinitprovider2` lookalike, for an entry with a leading space and for a null authority. One failing case should also confirm that the message holds both the expected name and the full declared value. Attaching probably leads on to the provider's start-up work, so the passing cases may need that part stubbed or a context in which it can run.

@@ -1,8 +1,8 @@
 /*
  * A ContentProvider that only starts RemoteApp when the provider is created and exposes no data.
  * query and getType return null, insert returns Uri.EMPTY, and delete and update report zero rows.
- * Before attaching, it checks that its manifest authority is the package name plus
- * ".remoteinitprovider".
+ * Before attaching, it checks that one of its manifest authorities is the package name plus
+ * ".remoteinitprovider". Further authorities may be declared next to it, separated by semicolons.
  */
 package org.dallator.remote.provider;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import app.remote.RemoteApp;
 
 // 通过ContentProvider的生命周期先于Application自动初始化作用
@@ -21,19 +23,39 @@
     private static final String TAG = "InitProvider";
 
     final static String AUTHORITY_FORMAT = "%s." + "remoteinitprovider";
+
+    // android:authorities may name several authorities. ProviderInfo.authority then holds all of
+    // them in one string, joined by this separator.
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     private static void checkAuthority(Context context, ProviderInfo providerInfo) {
-        // For package com.example.app the expected authority is
-        // "com.example.app.remoteinitprovider"; any other value fails.
+        // For package com.example.app one of the declared authorities has to be
+        // "com.example.app.remoteinitprovider"; a declaration without it fails.
         String expectedAuthority = String.format(AUTHORITY_FORMAT, context.getPackageName());
-        if (!expectedAuthority.equals(providerInfo.authority)) {
-            throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a " + "missing applicationId variable in application's build.gradle.");
+        if (!declaresAuthority(providerInfo.authority, expectedAuthority)) {
+            throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a " + "missing applicationId variable in application's build.gradle."
+                    + " Expected \"" + expectedAuthority + "\", but the manifest declares \""
+                    + providerInfo.authority + "\".");
         }
+    }
+
+    /**
+     * Tells whether expectedAuthority is one of the entries in declaredAuthorities.
+     * Entries are compared whole and untrimmed, so a longer name that merely contains the
+     * expected one does not count.
+     */
+    private static boolean declaresAuthority(String declaredAuthorities, String expectedAuthority) {
+        if (declaredAuthorities == null) {
+            return false;
+        }
+        return Arrays.asList(declaredAuthorities.split(AUTHORITY_SEPARATOR)).contains(expectedAuthority);
     }
 
     @Override
     public void attachInfo(Context context, ProviderInfo providerInfo) {
-        // The check runs before super.attachInfo, so a wrongly declared provider throws
-        // IllegalStateException instead of attaching.
+        // The check runs before super.attachInfo, so a provider declared without the expected
+        // authority throws IllegalStateException instead of attaching. The declaration itself is
+        // passed on as it is, including any further authorities.
         checkAuthority(context, providerInfo);
         super.attachInfo(context, providerInfo);
     }
